PromotionViewHolder fills its child list in two separate places, and it keeps a second reference to the promotions that is only set on bind. Have the holder take on a list in one way, with one source for its items, so the two paths cannot drift apart. Behaviour, including scroll restoring, must stay the same.

The init block of the view holder stores the ListHolder in item and passes item.items to childAdapter.setItems. updateItem does the same two things with updateObject, but it goes through an additional lateinit property, items. That property is assigned only in updateItem and read on the next line, so it duplicates item.items. Between construction and the first updateItem call it is also uninitialised, and any code reading it then would throw an UninitializedPropertyAccessException. If someone changes how the child adapter is filled, they have to remember both places.

I want one private function that sets item and fills the child adapter, called from both init and updateItem, and I want the items property gone. The tempting shortcut is to have init call updateItem directly, but updateItem also calls restoreScrollPosition, which clears item.scrollPosition once it is applied. Creating the holder would then use up the saved position before the first bind, so the shared function must leave scrolling alone.

Take a ListHolder with four promotions and a scrollPosition of 3. Today, construction passes the four promotions to the child adapter and leaves scrollPosition at 3; updateItem passes them again, scrolls to 3 and leaves null. With the shared function both steps give the same results. For a holder created with list A and then updated with list B, item and the child adapter both end up on B, as they do now.

The order in init still matters, because setupRecycler creates childAdapter and has to run before anything fills it. The comment there mentions setItems, so it needs to name the new call instead. The signature of updateItem stays as it is, including the payloads parameter. A test should pin down that construction leaves scrollPosition untouched, that the first updateItem call applies and clears it, and that a second call with a different ListHolder replaces the child adapter's contents.

@@ -94,13 +94,11 @@
         private lateinit var childAdapter: PromotionAdapter
         lateinit var layoutManager: LinearLayoutManager
         private lateinit var item: ListHolder
-        private lateinit var items: List<Any>
 
         init {
-            // setupRecycler creates the child adapter, so it must run before setItems below.
+            // setupRecycler creates the child adapter, so it must run before showList below.
             setupRecycler()
-            this.item = item;
-            childAdapter.setItems(item.items, false)
+            showList(item)
         }
 
         private fun setupRecycler() {
@@ -151,10 +149,17 @@
             }
         }
 
+        /**
+         * Makes [holder] the current list and puts its items into the child adapter. The saved
+         * scroll position is left alone; callers that want it applied call restoreScrollPosition.
+         */
+        private fun showList(holder: ListHolder) {
+            item = holder
+            childAdapter.setItems(holder.items, false)
+        }
+
         fun updateItem(updateObject: ListHolder, payloads: MutableList<Any>) {
-            this.item = updateObject
-            this.items = updateObject.items
-            childAdapter.setItems(items, false)
+            showList(updateObject)
             restoreScrollPosition()
         }
     }
